DimmerLight exposes the on/off state, the intensity and the timer as three independent readings. A light that is switched off still reports the intensity it is set to, and a remaining time says nothing about whether the light is on. Each screen therefore has to combine the readings itself, and two screens can easily disagree. The light should be able to say what it is doing: off, on, on until its timer ends, or unknown. It should also give the intensity it really emits and the time at which the timer switches it off. The existing readings must keep their values.

Each property here reads one state and ignores the others. lightState converts the value of ON_OFF_STATE through OnOffState.fromString, currentIntensity parses INTENSITY_STATE and falls back to 0, and remainingTime does the same with REMAINING_TIME_STATE. Nothing relates them, so any code that wants to describe the light as a whole has to decide for itself which reading wins.

The intensity shows the problem best. Suppose lightState is OFF, the intensity value is "80" and the remaining time is "0". currentIntensity returns 80, because its getter never looks at lightState. That is useful for a slider that shows the setting, but wrong for a picture of how bright the light is. With the new property emittedIntensity, the same states give 0, while currentIntensity still gives 80. I also reword the comment on currentIntensity, so that it says the value is the setting, whether the light is on or off.

I could make currentIntensity itself return 0 for a light that is off, but that would take the setting away from anyone who reads it today. DimmerHueSatOrCTLight and AtlanticDimmerLight both extend this class and inherit the property, so a silent change of meaning would spread to them. Separate members leave every present result alone and let the caller choose between the setting and the emitted light.

For the overall answer I want one enum, LightingMode, with UNKNOWN, OFF, ON and ON_WITH_TIMER, computed by a lightingMode property. A pair of booleans for "on" and "timer running" would allow a light that is off with a running timer, which is the contradiction callers should no longer have to resolve. In lightingMode the on/off state decides first, and remainingTime only distinguishes the two modes of a light that is on. A leftover remaining time on a light that is off therefore gives OFF. The comparison is remainingTime > 0, so a missing, unparsable or negative value simply means that no timer runs.

The unknown case needs care. If lightState is neither ON nor OFF, lightingMode gives UNKNOWN and emittedIntensity gives null. Returning 0 there would claim that the light is dark, and returning currentIntensity would claim that it shines, and neither is known. A light that is on with an intensity of 0 is a different case: its mode stays ON and its emitted intensity is 0, because the mode follows the on/off state and not the brightness.

remainingTime is a number of seconds that was true when the state arrived, so adding it to the current clock at some later moment would push the end of the timer forward each time a screen is redrawn. That is why getSwitchOffTime takes receivedAt, the time of reception in milliseconds, instead of reading the clock itself. With lightState ON, a remaining time of "600" and receivedAt at 1000000, the mode is ON_WITH_TIMER and the result is 1600000. Today remainingTime gives 600 for these states, and the caller has to do the rest. The factor is 1000L, so the multiplication is done in Long and cannot overflow for a large number of seconds. Without a running timer, or with a light that is not on, the result is null.

I leave occupancyActivationState out of the mode. It says whether a presence may switch the light on, not whether the light is on now, so a light that is off and waits for someone is still OFF. The comment on lightingMode says so, and the existing property remains the place to ask about presence detection. The new members are plain getters and one function over existing readings, so no state name changes. What I still have to check is that neither subclass already declares a member with one of the new names.

Tests should cover lightingMode for on without a timer, on with 600 seconds left, off with 600 seconds left, and no on/off state at all. For the same inputs they should pin emittedIntensity and getSwitchOffTime, including both null results. One more assertion should hold currentIntensity at 80 for a light that is off, since that is the reading most likely to be "corrected" by mistake later.

@@ -27,10 +27,21 @@
         get() = EPOSDevicesStates.OnOffState.fromString(getValueForDeviceStateName(ON_OFF_STATE))
 
     /**
-     * Intensity of the light, 0 to 100; 0 when none was received
+     * Intensity the light is set to, whether it is on or off, 0 to 100; 0 when none was received
      */
     val currentIntensity: Int
         get() = getValueForDeviceStateName(INTENSITY_STATE)?.toIntOrNull() ?: 0
+
+    /**
+     * Intensity the light emits now: [currentIntensity] when it is on, 0 when it is off, null
+     * when its on/off state is unknown
+     */
+    val emittedIntensity: Int?
+        get() = when (lightState) {
+            EPOSDevicesStates.OnOffState.ON -> currentIntensity
+            EPOSDevicesStates.OnOffState.OFF -> 0
+            else -> null
+        }
 
     /**
      * Seconds before the timer switches the light off, 0 when no timer runs
@@ -39,10 +50,30 @@
         get() = REMAINING_TIME_STATE.stateValue(this).toIntOrNull() ?: 0
 
     /**
+     * Time in milliseconds at which the timer switches the light off, null when the light is not
+     * on or no timer runs
+     *
+     * @param receivedAt The time at which [remainingTime] was received, in milliseconds
+     */
+    fun getSwitchOffTime(receivedAt: Long): Long? =
+        if (lightingMode == LightingMode.ON_WITH_TIMER) receivedAt + remainingTime * 1000L else null
+
+    /**
      * Whether a presence switches the light on, UNKNOWN when none was received
      */
     val occupancyActivationState: EPOSDevicesStates.OccupancyActivationState
         get() = EPOSDevicesStates.OccupancyActivationState.fromString(getValueForDeviceStateName(OCCUPANCY_ACTIVATION_STATE))
+
+    /**
+     * What the light does now. The on/off state decides first, the timer only counts while the
+     * light is on; a light that is off and waits for a presence is OFF.
+     */
+    val lightingMode: LightingMode
+        get() = when (lightState) {
+            EPOSDevicesStates.OnOffState.ON -> if (remainingTime > 0) LightingMode.ON_WITH_TIMER else LightingMode.ON
+            EPOSDevicesStates.OnOffState.OFF -> LightingMode.OFF
+            else -> LightingMode.UNKNOWN
+        }
 
     /**
      * "on", "off", "setOnOff", "setIntensity", "setRemainingTime" and "setOccupancyActivation"
@@ -62,6 +93,19 @@
             }
         }
 
+    /**
+     * What the light does, from its on/off state and its timer
+     */
+    enum class LightingMode {
+        /** The on/off state is unknown */
+        UNKNOWN,
+        OFF,
+        /** On, with no timer running */
+        ON,
+        /** On, until the timer switches it off */
+        ON_WITH_TIMER
+    }
+
     companion object {
         const val ON_OFF_STATE = "core:OnOffState"
         const val INTENSITY_STATE = "core:IntensityState"
